Walking fire hurts a tank exactly once, however long the tank stands in the flames. The per-tank hit timers on an effect are only ever set to 1 and never count down, so they act as "already hit" flags. We would like an option that lets walking fire burn a tank again at a fixed interval of act calls while the tank stays inside it. With the option off, which stays the default, every effect must behave exactly as it does now. Blasts, columns and launched flashes should keep hitting each tank at most once per spawn.

Today every damaging effect goes through hitNearby. It walks the unit slots, treats each slot with a nonnegative unitState[0] entry as a tank, and calls onHit when the bounds collide and hitTimers for that tank's unitIndex is still 0. On a hit the timer is set to 1. Nothing ever lowers it again; only spawn clears the array. So each effect hits each tank at most once in its whole life, which the comment inside hitNearby says in so many words.

That rule suits a blast, which is a single burst. It suits walking fire much less. A type 3 effect lives until its animation ends, and while it lives it adds a neighbour on frame tick 1 until delay reaches 4. It is a lingering patch of flame, yet a tank that sits in one unit of it for the whole animation takes the same single hit as a tank that brushes past. The array is already an int array called hitTimers with one slot per tank. That suggests a countdown was intended, so a repeat-hit interval fits the data that is already there.

I want this as an option, not a change of the rules. A public static int burnInterval, next to the other static state activeCounts, holds the interval in act calls. A value of 0 or less means off and is the default, so current games and tests see no difference. Because it is static, a test that sets it has to put it back to 0 afterwards, much as tests already have to live with activeCounts being shared.

I considered adding a column to typeStats so each row could carry its own rehit interval. Every row is indexed by frame or type and read by position elsewhere: RulesTest reads columns 0 and 4, and Tank probably reads more. Widening the rows touches a shared table for one behaviour. Only walking fire lingers in a way that makes repeat hits sensible, and only rows with pattern 3 in column 6 produce it (row 26 today). So a single interval applied at the one call site for pattern 3 is smaller and clearer. I also considered decrementing the timers in act or update. Keeping the countdown inside hitNearby ties it to the calls that can actually hit, and it keeps freezeTimer handling apart, since act already returns early while frozen.

The mechanics are these. hitNearby takes a rehitDelay argument. When rehitDelay is positive and the tank's timer is above 0, the timer drops by one before the check. A hit then sets the timer to rehitDelay if that is positive, or to 1 otherwise. With rehitDelay at 0 or less nothing is ever decremented, so the timer sticks at 1 after the first hit. That is exactly today's behaviour, and it is what the blasts, the column heads and everything else will pass.

Take one walker with a tank inside it for seven consecutive act calls. Today the first call hits, the timer goes to 1, and the other six calls do nothing, for one hit in total. With burnInterval set to 3, the first call hits and sets the timer to 3. The next two calls bring it to 2 and then 1. The third call after the hit brings it to 0 and hits again. So hits land on calls 0, 3 and 6, three in total. With burnInterval 1 the timer is set to 1 and cleared on the next call, so the tank is hit on every call. That is the fastest rate the option allows, and it is a sensible reading of "interval 1".

The countdown runs whether or not the tank still overlaps. This is deliberate. If it only ran while colliding, a tank could step out and come back and find the timer frozen at its old value, so the pace of damage would depend on how often it moved. Counting down on every hitNearby call makes the interval a plain act-call clock per effect. A tank that leaves and returns after the interval has passed is hit as soon as it overlaps again.

There are some edge cases. spawn still zeroes hitTimers, so every new walker, including the neighbours a walker creates with next.spawn, gives its first hit at once. Adjacent walkers also keep separate timers, as they do now. A tank straddling two of them can already take two hits today, and with the option on it can take two per interval. launch never resets hitTimers, but a type 6 effect never calls hitNearby, so it cannot matter there. Negative values of burnInterval fall into the "0 or less" branch and behave as off, with no special handling.

Damage per hit stays whatever onHit makes of it. In the program Tank computes damage from bullet.proximityWeight(this), so every repeat burn is weighted by the walker's distance from the tank's centre at that moment, just like the first hit. Nothing in release, spawn or activeCounts changes. Repeat hits do not keep an effect alive longer, because the walker is still released when its animation ends. The turn hand-off through trySelectUnit is therefore unaffected.

The call sites follow from this. The case for types 0, 1 and 4 and the head branch of case 2 pass 0, which keeps them at once per spawn. Case 3 passes burnInterval, with a short comment saying so. The hitTimers field comment needs to describe the countdown. The hitNearby doc and its inner comment, which claim once per spawn unconditionally, have to be corrected. The class header should mention that walking fire can burn repeatedly when the option is set.

A test in RulesTest should pin down the default first. With burnInterval at 0, spawn a walker over a tank and call act several times; the tank must be hit once, as it is today. Then set burnInterval to 3, call act seven times with the tank kept inside and the animation not yet ended, and expect three hits. The test should also check that a bullet pattern 0 blast still hits once with the option on, and restore burnInterval in a finally block.

I am leaving the once-per-spawn rule for the other effect kinds alone, and the size of hitTimers too. The array is still indexed by unitIndex and still assumes six tank slots, as its comment and the constructor say.

@@ -2,7 +2,9 @@
  * Runs the pooled bullets and area effects of a battle. Bullets are set up by shoot, moved by
  * update with sub-stepped collision checks, and on impact turned by act into one of several effect
  * patterns chosen from typeStats. Effects are set up by spawn, erase terrain once, damage tanks
- * through hitNearby, and may spawn further effects in columns or walking chains. activeCounts
+ * through hitNearby, and may spawn further effects in columns or walking chains. Walking fire can
+ * burn a tank that stays in it again every burnInterval act calls when that option is positive.
+ * activeCounts
  * tracks live bullets (index 0) and counted effects (index 1); release decrements them and, once
  * both reach zero, hands the turn to the owner through trySelectUnit. Both kinds clear their own
  * entry in BattleScene.units when released.
@@ -86,6 +88,12 @@
      * decrements the same indexes.
      */
     public static int[] activeCounts = new int[3];
+    /**
+     * Number of act calls after which walking fire may hit a tank that is still standing in it
+     * again. 0 or less keeps the default rule that an effect hits each tank once per spawn; all
+     * other effects always hit once.
+     */
+    public static int burnInterval = 0;
     Unit[] children;
     /**
      * Per-kind counter: homing bullets count down to their turn, column heads and walkers count up
@@ -105,7 +113,9 @@
      */
     int freezeTimer;
     /**
-     * One slot per tank, so every tank.unitIndex must be below 6.
+     * One slot per tank, so every tank.unitIndex must be below 6. A value above 0 blocks hits on
+     * that tank: once-only effects leave it at 1, while walking fire with burnInterval set counts
+     * it down once per hitNearby call.
      */
     int[] hitTimers;
     /**
@@ -168,21 +178,30 @@
 
     /**
      * Scans every unit slot with a nonnegative state in unitState[0], treats it as a tank, and
-     * calls onHit once per tank whose bounds collide and whose timer is still 0.
-     */
-    private final void hitNearby() {
+     * calls onHit once per tank whose bounds collide and whose timer is 0. With rehitDelay 0 or
+     * less a timer stays at 1 after the hit, so each tank is hit once per spawn; with a positive
+     * rehitDelay the timer is set to it on a hit and counted down on every call, so a tank that
+     * stays inside is hit again every rehitDelay calls.
+     */
+    private final void hitNearby(int rehitDelay) {
         Tank tank = null;
         int i = 0;
         while (i < BattleScene.unitCount) {
             if (BattleScene.unitState[0][i] >= 0) {
                 tank = (Tank) BattleScene.units[i];
+                int index = tank.unitIndex;
+                // Timers count down whether or not the tank still overlaps, so one that steps out
+                // and back in is not hit sooner than the interval allows.
+                if (rehitDelay > 0 && this.hitTimers[index] > 0) {
+                    this.hitTimers[index]--;
+                }
                 boolean notHitYet = true;
-                // Each tank is hit at most once per spawn, because spawn resets these timers.
-                if (this.hitTimers[tank.unitIndex] > 0) {
+                // Spawn resets these timers, so a new effect always gets its first hit at once.
+                if (this.hitTimers[index] > 0) {
                     notHitYet = false;
                 }
                 if (collidesWith(tank) && notHitYet) {
-                    this.hitTimers[tank.unitIndex] = 1;
+                    this.hitTimers[index] = rehitDelay > 0 ? rehitDelay : 1;
                     tank.onHit(this);
                 }
             }
@@ -494,7 +513,7 @@
                     case 0:
                     case 1:
                     case 4:
-                        hitNearby();
+                        hitNearby(0);
                         if (isAnimationEnded()) {
                             release();
                             return;
@@ -502,7 +521,7 @@
                         break;
                     case 2: {
                         if ((this.effectFlags & MASK_HEAD) != 0) {
-                            hitNearby();
+                            hitNearby(0);
                             // Only a head on its third frame tick starts another partial column,
                             // and only while its delay is below 4, so at most four columns follow
                             // one another.
@@ -530,7 +549,9 @@
                         break;
                     }
                     case 3: {
-                        hitNearby();
+                        // Walking fire lingers, so it may burn a tank again when burnInterval is
+                        // positive; otherwise it hits each tank once like the other effects.
+                        hitNearby(burnInterval);
                         if (isAnimationEnded()) {
                             release();
                             return;
